When the grouping cache is full and an event with a new key has to be buffered, the group buffered first is thrown away. Its events never reach the next step and nothing downstream learns that they existed, so an incomplete group is lost without a trace in a busy pipeline.

Whoever sets up the reducer should be able to say what becomes of such a group, for example pass its events on as they are or turn them into a partial result. Reducers that do not ask for this must keep behaving as they do now.

The trouble sits in the branch that buffers an unfinished group. When `groupingCache.size() >= maxSize` and the key is not yet in the cache, the code takes the first key of the map and calls `groupingCache.remove(firstEntry)`. The return value of that call is the list of events buffered under the key, and it is ignored. From then on nothing in this branch refers to those events, so they are gone.

Take a reducer with a limit of 2 whose processor waits for a third event per key. Events a1 and a2 arrive under key A, then b1 under key B, then c1 under key C. At c1 the cache holds two keys and C is not one of them, so A is removed and C is stored. Today a1 and a2 vanish and nothing is sent on. That may be right for a pure correlator, but someone who would rather have a partial result than none has no way to get one.

The processor cannot repair this itself. It answers null to say that a group is not complete, and it has no means of knowing that this answer is the last one the group will get. Only the reducer knows when a group is being pushed out, so the decision has to be offered here, at the eviction. Raising the limit only postpones the loss.

I want a second `EventBatchMapper<I, O>`, kept beside `processor` and applied to a group as it is evicted. The type already has the right shape: it takes the buffered events and returns a collection of output events. Reusing it also means a lambda works, just as callers already write `new GroupByKeyReducer<Fact, Fact>(10, events -> events)`. Passing the evicted events straight to the next step would be simpler but cannot be right in general, because the buffer holds `Event<I>` and the step emits `Event<O>`; the two types need not agree.

The alternative is an overridable hook that subclasses implement. That would leave out anyone who constructs the reducer directly with a lambda, and the existing design already favours a mapper held in a field. I make the new field protected and nullable like `processor`, so a subclass such as `FactCombiner` can set it as well if it ever needs to. A third constructor takes both mappers and hands the first two arguments to the existing one, so present constructor calls compile unchanged and leave the new field null.

Order matters at the eviction. I keep hold of the removed list, store the new group, and only then hand the old one over. That way the cache is already in its final state when the eviction mapper and the following steps run: A is out and C is in. If the mapper throws, the incoming event is still buffered instead of being lost along with the old group. The choice of victim does not change; it is still the first key of the map, and an event for a key that is already cached still evicts nothing.

In the example, with `events -> events` as the eviction mapper and both type parameters equal, the arrival of c1 now sends a1 and a2 to the next step in that order, while B and C stay buffered. With no eviction mapper the same input sends nothing, exactly as before. If instead a third event for A arrives before C and completes the group, A is dropped from the cache as a finished group and the eviction mapper never sees it.

A null result needs a clear meaning. From the main processor null means "keep buffering", but an evicted group has already left the cache, so there is nothing to keep. I treat null as "nothing to emit" and document it. An empty collection has the same effect. One consequence is worth knowing: if another event for A turns up later, it starts a fresh group, so downstream may see a partial result for A and afterwards another one for the same key. That follows from the size limit, and the mapper's author has to accept it.

Both paths now end in the same loop over `nextProcess`, so I move that loop into a small private method used for finished and evicted groups alike. The comments need care too. The description of `process` says that no event with a grouping key is sent on if the step generates no correlated node, which stops being true once an eviction mapper is present, so it has to name that exception. The class description should mention the limit and the choice it offers.

A test should pin down four things: with a limit of 2 and three incomplete keys, the eviction mapper receives exactly the events of the first key, in arrival order; its results reach the next step; after that `containsEventWithGroupingKey` is false for the first key and true for the other two; and a null result sends nothing. One more case should run the same events through the two-argument constructor and check that the output stays empty.

@@ -11,11 +11,21 @@
  * Base class for processing steps that focus on keeping the previous results of step computation to generate another
  * computation result.
  *
+ * <p>The number of groups buffered at the same time is limited. A group that has to make room for a new one is dropped,
+ * unless an eviction processor is given to turn its events into output.
+ *
  */
 public class GroupByKeyReducer<I, O> extends Step<I, O> implements EventCorrelator {
 
     @Nullable
     protected EventBatchMapper<I,O> processor;
+
+    /**
+     * Applied to the events of an incomplete group that is evicted from the full cache. Without it such events are
+     * dropped.
+     */
+    @Nullable
+    protected EventBatchMapper<I, O> evictionProcessor;
 
     private int maxSize;
 
@@ -38,11 +48,25 @@
         this.processor = processor;
     }
 
+    /**
+     * Constraint maximum size of grouping cache and handle the groups that are evicted from it.
+     * @param maxSize maximum number of entries in the grouping cache.
+     * @param processor called with all buffered events of a group each time an event is added to it.
+     * @param evictionProcessor called once with the events of a group that is evicted before it is complete. Its
+     *                          results are sent to output, null means that there is nothing to send.
+     */
+    public GroupByKeyReducer(int maxSize, @Nullable EventBatchMapper<I, O> processor,
+                             @Nullable EventBatchMapper<I, O> evictionProcessor) {
+        this(maxSize, processor);
+        this.evictionProcessor = evictionProcessor;
+    }
+
     private LinkedHashMap<Object, List<Event<I>>> groupingCache;
 
     /**
      * This function will buffer all events that have grouping key. If the step does not generate correlated node, no
-     * event with grouping key will be send to output.
+     * event with grouping key will be send to output. The only exception are the results of the eviction processor for
+     * a group that had to leave the full cache.
      */
     @Override
     protected void process(Event<I> event) {
@@ -67,22 +91,44 @@
         // processor returns results.
         if (newEvents == null) {
             if (groupingKey != null) {
+                List<Event<I>> evictedEvents = null;
                 if (groupingCache.size() >= maxSize && !groupingCache.containsKey(groupingKey)) {
                     // A new key evicts the entry buffered first; a put on an existing key keeps
                     // its position, so a growing group still ages out by its first event.
                     Object firstEntry = groupingCache.keySet().iterator().next();
-                    groupingCache.remove(firstEntry);
+                    evictedEvents = groupingCache.remove(firstEntry);
                 }
                 groupingCache.put(groupingKey, events);
+                // The cache is up to date before any following step runs.
+                if (evictedEvents != null) {
+                    processEvictedGroup(evictedEvents);
+                }
             }
         } else {
             // Results are forwarded, and a keyed group is dropped once emitted.
             if (groupingKey != null) {
                 groupingCache.remove(groupingKey);
             }
-            for (Event<O> newEvent : newEvents) {
-                nextProcess(newEvent);
-            }
+            forwardResults(newEvents);
+        }
+    }
+
+    /**
+     * Give the eviction processor, if any, the chance to produce output for a group that is no longer buffered.
+     */
+    private void processEvictedGroup(List<Event<I>> evictedEvents) {
+        if (evictionProcessor == null) {
+            return;
+        }
+        Collection<Event<O>> newEvents = evictionProcessor.process(evictedEvents);
+        if (newEvents != null) {
+            forwardResults(newEvents);
+        }
+    }
+
+    private void forwardResults(Collection<Event<O>> newEvents) {
+        for (Event<O> newEvent : newEvents) {
+            nextProcess(newEvent);
         }
     }
 
